The shadow camera does not record how often the app asks it for a picture. So no test can tell whether the finish click after both halves are filled only hands off, or also fires the released camera's shutter again. The hand-off test should pin this down.

JpegCamera's takePicture builds a 400x300 JPEG and passes it synchronously to the jpeg callback, but it keeps no trace of the call. Focus already has this kind of trace: autoFocus stores its callback and bumps focusRequests, which setUp resets, and that lets the focus test prove that a failure retries once. Shots have nothing similar. The hand-off test checks that the camera is released and that the finish click starts the blend screen. It cannot check that this click avoids takePicture. A stray capture at that point would go to a released camera and could refill a half after the hand-off has emptied the left view.

I follow the focusRequests pattern: a static counter on the shadow, incremented first thing in takePicture and reset in setUp next to focusRequests. A counter rather than a flag also confirms that each shoot() produced exactly one picture. I considered inferring the count from the halves' bitmaps, but the hand-off clears the left view on purpose, so the bitmaps cannot tell "no new shot" apart from "shot, then cleared".

In twoShotsFillTheHalvesSaveTmpFilesAndHandOff, the counter must read 2 just before the finish click, one per shoot(). It must still read 2 after getNextStartedActivity returns the blend-screen intent. With today's code the test has no way to express this. With the counter, a finish click that also shoots fails the check with 3 in place of 2. The counter is static, like focusRequests, so the reset in setUp matters: without it, the undo test's three shots would carry over into whichever test runs next.

No other behaviour of the shadow changes. The JPEG bytes, the synchronous callback and the ignored shutter and raw callbacks stay as they are, and touch, used by the frame screen test, is not involved.

@@ -115,8 +115,15 @@
             super.setParameters(parameters);
         }
 
+        /**
+         * Counts takePicture calls and is reset in setUp, so a test can tell a click that shoots
+         * from one that only hands off.
+         */
+        static int pictures;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            pictures++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // A landscape 400x300 frame compressed at quality 90, so the app decodes real JPEG
             // bytes. The rotation test relies on this size: 400x300 before rotation and 300x400
@@ -142,6 +149,7 @@
         MRYTCHAE_MainActivity.bitmapleft = null;
         MRYTCHAE_MainActivity.bitmapright = null;
         JpegCamera.focusRequests = 0;
+        JpegCamera.pictures = 0;
         JpegCamera.refused = false;
         // Drops camera infos added by the switch test, so other tests start from the default
         // camera set.
@@ -243,10 +251,14 @@
             assertEquals(300 * quality / 400, BitmapFactory.decodeFile(tmp.getPath()).getWidth(), 1);
         }
 
+        // Each shot asked the camera for exactly one picture.
+        assertEquals(2, JpegCamera.pictures);
         // With both halves taken the shot button shows the finish icon, and clicking it hands off
         // to the blend screen.
         click(R.id.bottom_shot);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The finish click only hands off: the released camera is asked for no third picture.
+        assertEquals(2, JpegCamera.pictures);
         assertEquals(MRYTCHAE_SaveSplitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("leftright", next.getStringExtra("type"));
         // The right half's rectangle travels as int extras. In left-right it starts at the
